The battery card gives the charge level, temperature and voltage, but never says whether the phone is charging. A user who plugs in a cable sees the same "Level: 73%" as one who is running on battery, and nothing on the card reacts to being plugged in. The level label should also give the charging state (charging, full, discharging or not charging) and, while the phone is charging, the power source. The card should also mark charging visually. When the broadcast carries no state, the label should read exactly as it does today.

The battery receiver reads three values from the ACTION_BATTERY_CHANGED intent: the level extra, the temperature in tenths of a degree and the voltage. It writes "Level: " plus the level and a percent sign to txtLevel and draws two slices, the level and its complement. The intent carries more than that. It also has a status extra (charging, discharging, full, not charging or unknown) and a plugged extra that names the power source or is 0 on battery. The receiver ignores both, so the card shows the same thing whether the device is on a charger or not. A monitor screen that updates the battery chart on every broadcast is the obvious place to show this.

I want the state to appear inside the existing level label, not in a new view. No TextView exists for it, and adding one would mean changing the layout, which lives outside this class. txtLevel already holds the most relevant sentence, and a short parenthesised suffix fits after the percentage. For a level of 73, a charging status and a USB source, the label becomes "Level: 73% (Charging via USB)". On battery with a discharging status it becomes "Level: 73% (Discharging)".

The wording comes from a public static describeBatteryState(int status, int plugged) that returns a plain string. I make it static and public for the same reason formatMemSize is: it depends only on its arguments, and a unit test can pin it down without a fragment, an activity or a real broadcast. formatMemSize is already tested this way as a static call on the class, so a sibling case for the battery wording fits that pattern. The status and plugged constants of BatteryManager are compile-time ints. The switch and the comparisons therefore need nothing from the Android runtime, and such a test probably runs on a plain JVM.

Inside the helper, a switch over status maps charging to "Charging", full to "Full", discharging to "Discharging" and not charging to "Not charging". Any other value, including BATTERY_STATUS_UNKNOWN, returns an empty string. The receiver then falls back to the bare "Level: " plus level text, the exact string it writes today. That matters because the receiver defaults the status extra to unknown and the plugged extra to 0 when the intent lacks them. An intent carrying only a level therefore still produces "Level: 73%", as before.

The power source comes from a second, private static helper that switches on plugged. 0 gives an empty string, and AC, USB and wireless each get a short name. Any other non-zero value is reported as "external power" so a newer source is not silently dropped. The source is appended with " via " only when the status is charging or full and the source is non-empty. A "Discharging via USB" label would confuse people. That combination can occur on weak chargers, and there "Discharging" alone is the honest reading. "Not charging via AC" is just as awkward, so not charging also gets no source.

BATTERY_PLUGGED_WIRELESS is a later addition to the platform than the other two sources. Because it is a static final int, the compiler inlines it, so reading it does not touch the class at runtime on older devices. It only needs a compile SDK that defines it, which a project on the support fragment and the ads library probably already uses. If lint complains, the constant can move to the default branch, and wireless chargers would simply read as "external power".

In the static helper I test the source with length() rather than TextUtils.isEmpty. TextUtils is an Android class whose body is a stub on a plain JVM, and I do not want the helper to depend on it when a unit test calls it. The receiver runs only on a device, so there I keep TextUtils.isEmpty, which the file already uses for the storage paths.

For the visual cue, the receiver stores a batteryCharging flag, true only when plugged is non-zero and the status is charging or full. When it is set, the first battery slice is drawn in green instead of the orange #e8a005. The second slice stays pink, and the values stay batteryPCT and 100 minus it, so the proportions are untouched. A full battery unplugged from the wall reports full with plugged 0, so the flag is false and the slice goes back to orange. I think that is right: the green means "on power", not "high level". The flag is written before the slices are rebuilt in the same onReceive call, so the colour always matches the label drawn on that pass.

I considered a separate field that caches the composed label string, but nothing else reads it. The boolean is the one piece of state the slice colour needs. It does not have to be a field, since the label code and the slice code sit a few lines apart in the same receiver, but a field matches how batteryPCT is already handled. A local variable would work too, but the field keeps the two values the chart depends on together. It also documents what the colour means next to batteryPCT.

Nothing else in the class changes. The RAM, CPU and storage charts, the boost path and the receiver registration in onCreateView and unregistration in onDestroy stay as they are. The sticky broadcast still fires right after registration, so the first draw already shows the state, with no wait for the next battery change. Temperature and voltage labels keep their current text. The class comment gains a sentence about the level label naming the charging state and source, because otherwise it would describe the battery card incompletely.

Callers of the class see no difference except the new public static method. TAdapter still constructs MFragment with no arguments, and the static formatMemSize calls from PFragment and the process list adapter are untouched. The existing formatMemSize assertions, such as "2 KB" for 1536 with precision 0, keep passing. The only visible change to a user is the suffix on the level label and the green slice while charging.

A test should pin the helper's outputs. Charging with USB gives "Charging via USB", and full with AC gives "Full via AC". Discharging with plugged 0 gives "Discharging", and discharging with USB also gives "Discharging", because no source is attached when not charging. Not charging gives "Not charging". Unknown status gives an empty string whatever plugged is. Charging with an unrecognised non-zero plugged value gives "Charging via external power". Charging with plugged 0 gives plain "Charging", a state some devices report briefly during unplugging.

Against the current lines, an intent with level 73, charging status and USB source produces "Level: 73%" and an orange first slice of 73. Under the new lines the same intent produces "Level: 73% (Charging via USB)" and a green first slice of 73, with the pink slice of 27 unchanged. An intent with only level 40 produces "Level: 40%" and an orange slice in both versions. That is the compatibility case I want to keep intact.

@@ -5,7 +5,8 @@
  * /proc/meminfo. onResume starts a 2-second CPU loop and a 5-second RAM loop and redraws storage;
  * onPause stops both loops. The boost kills background processes, then DialogTask waits 1.5 s and
  * compares available memory with the value MemBoost stored in a field before showing the results
- * in an MIDialog.
+ * in an MIDialog. The battery card's level label also names the charging state and, while the
+ * device takes charge, the power source.
  */
 package com.evnolia.CleanAntiVirusAndroidSecurity.fragment;
 
@@ -85,6 +86,11 @@
 
 	private TextView txtLevel, txtTemp, txtVoltage;
 	private int batteryPCT;
+	/**
+	 * True while the last battery broadcast reported charging or full with a power source
+	 * attached. The first battery slice is drawn green then instead of orange.
+	 */
+	private boolean batteryCharging;
 
 	private TextView txtROMTotal, txtROMUsed, txtROMFree;
 	private TextView txtSDTotal, txtSDUsed, txtSDFree;
@@ -127,7 +133,20 @@
 			// two slices are it and its complement, so 73 gives slices of 73 and 27.
 			batteryPCT = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
 			String level = batteryPCT + "%";
-			txtLevel.setText("Level: " + level);
+
+			// Status defaults to unknown and plugged to 0 (on battery) when the intent lacks them,
+			// in which case no state is appended and the label reads as before.
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			batteryCharging = plugged != 0 && (status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL);
+
+			String state = describeBatteryState(status, plugged);
+			if (TextUtils.isEmpty(state)) {
+				txtLevel.setText("Level: " + level);
+			} else {
+				txtLevel.setText("Level: " + level + " (" + state + ")");
+			}
 
 			// Both extras default to 0 when the intent lacks them.
 			int tempc = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -146,7 +165,8 @@
 			PieSlice slice2 = new PieSlice();
 
 			slice1.setTitle("Battery Level 1");
-			slice1.setColor(Color.parseColor("#e8a005"));
+			// Green marks a battery that is taking charge; otherwise the usual orange.
+			slice1.setColor(Color.parseColor(batteryCharging ? "#2eb82e" : "#e8a005"));
 			slice1.setValue(batteryPCT);
 			batteryGraph.addSlice(slice1);
 
@@ -367,6 +387,61 @@
 		}
 
 		return formatSize;
+	}
+
+	/**
+	 * Describes the charging state reported by a battery broadcast for the level label. Unknown
+	 * statuses give an empty string, so callers can fall back to the bare level. Charging and full
+	 * batteries name their power source when plugged reports one, so a charging status with the USB
+	 * source gives "Charging via USB", while a discharging status gives "Discharging" whatever
+	 * plugged says.
+	 */
+	public static String describeBatteryState(int status, int plugged) {
+		String state;
+
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			state = "Charging";
+			break;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			state = "Full";
+			break;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			state = "Discharging";
+			break;
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			state = "Not charging";
+			break;
+		default:
+			return "";
+		}
+
+		String source = describePowerSource(plugged);
+		if (source.length() > 0 && (status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL)) {
+			state += " via " + source;
+		}
+
+		return state;
+	}
+
+	/**
+	 * Names the power source from the plugged extra, or returns an empty string when the device runs
+	 * on battery. Unrecognised non-zero values are reported as external power.
+	 */
+	private static String describePowerSource(int plugged) {
+		switch (plugged) {
+		case 0:
+			return "";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		default:
+			return "external power";
+		}
 	}
 
 	private long getTotalMemory() {
